The recorder thread has a path that replaces microphone input with a WAV file, but it can never be used. Nothing opens the replay stream or turns it on at runtime. If it were open, it would break in three ways: the stream is never closed, the file's format is never compared with the recorder's, and at the end of the file a chunk ends up part file and part microphone. Replay needs a public on/off switch. It should only play a file whose format matches the recorder, loop without gaps, pick up the new format after a rebuild, and release the file when recording ends.

Today the read loop has a block that runs only when mRecordFile is not null. In that case it reads ret bytes from the stream into buffer, over the microphone data that was just captured. The field starts as null. The only place that assigns it a stream is the reopen inside that same block, and that only runs when the field is already non-null. So the block can never start. Next to it, sRecordFromFile is a private static final false, and nothing reads it. The replay feature is in the file, but there is no way to turn it on, even for a debugging session on a device.

Suppose the stream were opened somehow. There are more problems. When readLen differs from ret, the block closes the file, opens it again and skips sWavHeader bytes. The chunk being handled keeps the file bytes that were read and the microphone bytes after them. Every pass through the file therefore produces one 20 ms chunk with a splice of live input in it.

Here is a concrete case. A 16000 Hz mono 16-bit recorder gives micBuff20msLength = 640. Take a file with 1000 data bytes after its header. The first chunk is 640 file bytes. On the second pass read returns 360, so readLen != ret. The file is reopened, and the chunk goes to writeNativeData as 360 file bytes followed by 280 microphone bytes. For a feature meant to feed known input into the native side, that splice defeats the purpose.

The format is also never checked. The file's bytes go straight into a buffer laid out in the manager's rate, channel count and sample size. For example, the file is 44100 Hz stereo and the recorder is 16000 Hz mono. Each 640-byte chunk then holds about 3.6 ms of the file's audio, read as if it were 20 ms of mono. The native side receives noise and does not report any problem. The recorder can also be rebuilt mid-session with different parameters, because isParamsChanged triggers a rebuild. So even a file that matched at the start can stop matching later.

Finally, nothing closes the stream when run() finishes. The tail of run() releases the recorder and logs totalLength, and the file handle is left open.

My plan is in four parts. First, the flag becomes a private static volatile field with a public static setter, setRecordFromFile. It has to be volatile because the setter is called from another thread and the recording thread reads it. Second, a helper opens the file, reads the 44-byte header fully and checks it before using the stream. Third, a second helper fills exactly the requested number of bytes and loops inside the file. Fourth, a third helper closes the stream. run() opens the stream right after the recorder starts looping. It opens it again after every successful rebuild, because the format may have changed. It closes it after the recorder is released at the end.

The header check looks at the canonical layout: "RIFF" at offset 0, "WAVE" at offset 8, the channel count as a little-endian 16-bit value at 22, the sample rate as a 32-bit value at 24, and bits per sample at 34. It compares these with mADM.getRecordChannelCount(), getRecordSampleRate() and getRecordSampleByteCount() times 8. These are the same manager getters newAudioRecorder already uses to size micBuff20msLength, so the file is judged against exactly the layout the read loop produces. On any mismatch or short header, I log a warning and leave mRecordFile null, and live input continues. A finally block closes the local stream unless ownership has passed to the field. That covers the mismatch return, the IOException path and the catch-all Exception path, which follows the file's existing Log.wtf style.

I considered two alternatives. One was to keep the reopen-and-skip approach for looping. The other was to resample or convert a mismatched file. Reopening means opening a new file handle every time the file wraps, and FileInputStream.skip may skip fewer bytes than asked. Instead I position the stream's channel back to sWavHeader with getChannel().position(). This is unbuffered and exact, and it needs no new import because the channel type is never named. Conversion would need a resampler the file does not have. A debugging aid is better off refusing the file loudly than playing it back wrong. The native loadRecordSourceFile looks like it belongs to the OpenSL path. I leave it and the OpenSL loop alone, since Java never touches sample data on that path.

With the new lines, the same 1000-byte example gives 640 file bytes in chunk one. In chunk two, 360 bytes come from the end of the file. The read then returns -1, the channel goes back to offset 44, and the next read supplies the remaining 280 bytes from the file's start. The chunk is all file data, and the third chunk continues from offset 44 + 280 in the file. The 44100 Hz stereo file against a 16000 Hz mono recorder is never opened for replay. The log says the format does not match, and the loop sends microphone data as before.

Now the edge cases. A file with a valid header and no samples would loop forever, because every read returns -1 right after rewinding. So a rewind followed straight away by another end of file makes the fill report failure. Any IOException during the fill also reports failure. On failure the caller logs a warning, closes the stream and carries on with live input. The chunk where that happens may keep microphone bytes after the ones already filled. That is the same kind of splice as today, but now it happens once, at the moment replay gives up. Reopening after a rebuild also restarts playback from the first sample. I accept that, because it is the only point where the format may have changed, and the note above openRecordFile says so.

Some behaviour stays the same on purpose. The replay still happens after the all-zero scan, so detection still judges the real microphone data. It still happens before writeNativeData, so bufferOverflow and totalLength count the replayed bytes exactly as they counted the overwritten ones before. The early returns in run() all come before the first open, so they need no cleanup. Every break out of the loop reaches the tail, where the stream is now closed. With replay off, which is still the default, openRecordFile closes nothing and returns at once, so normal recording behaves exactly as before.

I also update the comments that the change would make false. The block comment in the read loop is rewritten. The rebuild comment now mentions the reopen. The comment on sRecordFileName now describes the check made on open and no longer describes skipping on each reopen. The class header gains a sentence about replay.

A test should cover four things. A matching file with a data length that is not a multiple of the chunk must produce unbroken chunks across the wrap. A file whose rate, channel count or bit depth differs must leave the microphone data untouched. A header-only file must make replay stop after one rewind instead of spinning. After a rebuild that changes the sample rate, a file matching only the old rate must stop replaying and one matching the new rate must start from its first sample.

@@ -6,7 +6,8 @@
  * recorder when the manager requests a reset or the recorder's real parameters differ from the
  * manager's. It also watches for long stretches of all-zero input and retries or gives up on read
  * errors. Progress and failures are reported to the shared manager singleton as numeric status
- * codes.
+ * codes. For debugging, a WAV file whose format matches the recorder can be replayed in place of
+ * the microphone data once setRecordFromFile(true) has been called.
  */
 package com.lorlator.mobile.audio.cap;
 
@@ -427,12 +428,13 @@
 
         mADM.setRecorderLooping(true);
         needDetectAllZero = true;
+        openRecordFile();
 
         while (running) {
             // A rebuild stops and releases the recorder, pauses 100 ms and creates a new one. It
             // clears the manager's reset flag only after creation succeeds, restarts recording,
-            // then calls the native clearFarQueue. A failed creation or start reports 912 and ends
-            // the loop.
+            // calls the native clearFarQueue and reopens the replay file against the new format.
+            // A failed creation or start reports 912 and ends the loop.
             if (mADM.shouldResetRecorder() || isParamsChanged()) {
                 Log.w(TAG, "recorder restart flag detected, preparing to restart");
                 stopAudioRecorder();
@@ -469,6 +471,7 @@
                     Log.wtf(TAG, "recorder startRecording encountered an unexpected exception!");
                 }
                 clearFarQueue();
+                openRecordFile();
                 Log.w(TAG, "recorder restart completed.");
             }
 
@@ -541,34 +544,12 @@
                     }
                 }
 
-                // When a replay stream is open, its bytes overwrite the captured chunk. On a short
-                // read the file is reopened and its 44-byte WAV header skipped so playback loops,
-                // while the current chunk keeps whatever was read.
-                if (mRecordFile != null) {
-                    int readLen;
-                    try {
-                        readLen = mRecordFile.read(buffer, 0, ret);
-                    } catch (IOException ioe) {
-                        readLen = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.wtf(TAG, "mRecordFile.read encountered an unexpected exception!");
-                        readLen = 0;
-                    }
-
-                    if (readLen != ret) {
-                        try {
-                            mRecordFile.close();
-                            mRecordFile = null;
-                            mRecordFile = new FileInputStream(sRecordFileName);
-                            mRecordFile.skip(sWavHeader);
-                        } catch (IOException ioe) {
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.wtf(TAG, "mRecordFile.read encountered an unexpected exception!");
-                        }
-                    }
+                // While replay is active, file bytes replace the whole captured chunk and the file
+                // loops back to its first sample at the end. If it cannot be read any more, replay
+                // stops and microphone data is used from then on.
+                if (mRecordFile != null && !fillFromRecordFile(buffer, ret)) {
+                    Log.w(TAG, "record file replay stopped, using microphone input");
+                    closeRecordFile();
                 }
 
                 // The native side may accept fewer bytes than offered. The shortfall sets
@@ -632,6 +613,8 @@
             recorder = null;
         }
 
+        closeRecordFile();
+
         Log.i(TAG, "Record ended, totalLength=" + totalLength);
     }
 
@@ -693,14 +676,144 @@
     private static final int outSampleRate = 16000;
 
     /**
-     * The file replayed when mRecordFile is open; sWavHeader is the number of bytes skipped on
-     * each reopen.
+     * The file replayed when mRecordFile is open. Its sWavHeader-byte header is checked against
+     * the current record format on open, and playback loops back to the byte after it.
      */
     private static final String sRecordFileName = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/audioorg.wav";
     private FileInputStream mRecordFile = null;
-    private static final boolean sRecordFromFile = false;
+    private static volatile boolean sRecordFromFile = false;
     private static final int sWavHeader = 44;
+
+    /**
+     * Enables or disables replaying the record file in place of microphone input. The setting is
+     * read whenever a recorder is created, at the start of recording and after each rebuild.
+     */
+    public static void setRecordFromFile(boolean enable) {
+        sRecordFromFile = enable;
+    }
+
+    /**
+     * Opens the replay file if replay is enabled and its header matches the manager's current
+     * sample rate, channel count and sample size, leaving the stream at the first sample. Any
+     * stream already open is closed first, so after a rebuild playback restarts from the
+     * beginning. mRecordFile stays null when replay is off, the file cannot be read or its format
+     * differs.
+     */
+    private void openRecordFile() {
+        closeRecordFile();
+        if (!sRecordFromFile || mADM == null) {
+            return;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(sRecordFileName);
+            byte[] header = new byte[sWavHeader];
+            int got = 0;
+            while (got < sWavHeader) {
+                int n = in.read(header, got, sWavHeader - got);
+                if (n <= 0) {
+                    break;
+                }
+                got += n;
+            }
+
+            if (got < sWavHeader || !isWavHeaderMatched(header)) {
+                Log.w(TAG, "record file does not match the record format, replay disabled: "
+                        + sRecordFileName);
+                return;
+            }
+
+            mRecordFile = in;
+            in = null;
+            Log.i(TAG, "replaying record file " + sRecordFileName);
+        } catch (IOException ioe) {
+            Log.w(TAG, "open record file failed: " + ioe.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf(TAG, "open record file encountered an unexpected exception!");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the canonical WAV header fields against the manager's record format.
+     */
+    private boolean isWavHeaderMatched(byte[] header) {
+        if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+                || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
+            return false;
+        }
+
+        int channels = readLittleEndian(header, 22, 2);
+        int sampleRate = readLittleEndian(header, 24, 4);
+        int bitsPerSample = readLittleEndian(header, 34, 2);
+
+        return channels == mADM.getRecordChannelCount()
+                && sampleRate == mADM.getRecordSampleRate()
+                && bitsPerSample == mADM.getRecordSampleByteCount() * 8;
+    }
+
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; --i) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Overwrites the first len bytes of data with the next bytes of the replay file. At the end of
+     * the file it moves back to the first sample and continues, so the chunk is filled completely.
+     * Returns false if the file cannot be read or holds no samples; the bytes after those already
+     * filled then keep the microphone data.
+     */
+    private boolean fillFromRecordFile(byte[] data, int len) {
+        int filled = 0;
+        boolean rewound = false;
+        try {
+            while (filled < len) {
+                int readLen = mRecordFile.read(data, filled, len - filled);
+                if (readLen > 0) {
+                    filled += readLen;
+                    rewound = false;
+                } else if (rewound) {
+                    // nothing after the header, there is no sample to loop over
+                    return false;
+                } else {
+                    mRecordFile.getChannel().position(sWavHeader);
+                    rewound = true;
+                }
+            }
+        } catch (IOException ioe) {
+            Log.w(TAG, "read record file failed: " + ioe.getMessage());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf(TAG, "mRecordFile.read encountered an unexpected exception!");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void closeRecordFile() {
+        if (mRecordFile == null)
+            return;
+
+        try {
+            mRecordFile.close();
+        } catch (IOException ioe) {
+        }
+        mRecordFile = null;
+    }
 
     /**
      * Returns how many bytes native code accepted, which run() compares with len.
